Once "退出登录" is confirmed on the settings screen, the dialog closes right away and nothing on screen shows that the logout request is still running. The row keeps saying "退出登录", so a second tap opens another confirm dialog and can send a second logout request for the same uid. The row should show that a logout is in progress and ignore taps until the server answers. It should then go back to the state the stored uid implies: login after a successful logout, logout after a failure or network error.

Today the login row is styled once in initview from the stored uid. After that, only the code-200 branch of the logout observer changes it, by setting the login_an background and the "登录" label directly. When the user confirms in the dialog, the tcts_qd handler dismisses the dialog and subscribes to zx_zh. The uid stays in preferences until a 200 answer arrives. For that whole time the zx click handler still sees a non-empty uid, so another tap calls showtcts again, and another confirm posts the same uid a second time. The existing comment says the outcome reaches the user only through toasts, and nothing marks the request as running.

I want one piece of state on the activity, a boolean saying a logout is in flight. The zx click handler checks it first. If a logout is running, it shows a short "正在退出，请稍候" toast and returns, without opening a dialog or LoginActivity. The confirm handler sets the flag right after dismissing the dialog and changes the row label to "正在退出...". The background stays unlogin_an, because the user is still logged in at that point.

The flag has to be cleared on every path where the request finishes. In onNext there are four outcomes: code 200, code 0, any other code, and an object that is not a ZxZhEntitry. I clear the flag once, after the whole if/else, instead of in each branch, so no branch can be missed. onError clears it as well. I leave onComplete alone, because a single-response call ends in either onNext or onError, and both are covered.

To put the row back, I move the uid-based styling from initview into a small private method and call it in three places: from initview, at the end of onNext, and in onError. Because the 200 branch has already blanked the uid by the time that call runs, the method picks login_an and "登录" there. So the direct setBackgroundResource and setText calls in that branch go away, and its comment is rewritten to match. On failure the uid is still stored, so the same method restores unlogin_an and "退出登录". This replaces the pending label, which would otherwise stay on screen. Keeping one source of truth for the row avoids a third copy of the same two-way if/else. A simpler fix would be to set "退出登录" back by hand in onError and the failure branches, but that repeats the styling logic and is easy to get wrong in the branch that only logs.

I considered leaving the dialog open with a spinner until the answer arrives. That would change how the dialog works and needs layout changes outside this class, while the row is already the control the user taps, so marking it is enough. I also considered disabling the row with setEnabled(false). That would tap silently with no feedback, and the toast tells the user why nothing happens.

Two examples. First, a logged-in user confirms logout and taps the row again before the server answers. Today the row still reads "退出登录", a second dialog opens, and confirming sends a second zx_zh request. With the change, the row reads "正在退出..." and the tap only shows "正在退出，请稍候". Second, the server answers with code 0. Today the user sees "退出失败" and the row never changed. With the change, the user sees the same toast and the row goes from "正在退出..." back to "退出登录" with the unlogin_an background. When the answer is 200, the end state matches today: uid and virtual_username are empty, isisiishav is removed, and the row shows login_an with "登录".

Edge cases. If the activity is finished while the request is running, the callbacks still touch the row, as the current 200 branch already does, so that risk is not new, but it now reaches every response path, not just code 200. A logged-out user is never blocked, because the flag is only set from the confirm button, which only exists while a uid is stored.

A test should cover four things. A confirm sets the pending label and blocks a second dialog. Each response path (200, 0, another code, a non-ZxZhEntitry object, an error) clears the flag. The row ends up as "登录" only when the stored uid is empty. Callers that open this screen from the user pages see no difference on entry, because initview still styles the row from the uid in the same way.

@@ -50,6 +50,8 @@
     private RelativeLayout xtsz_gx;
     private TextView xtsz_txt;
     private RelativeLayout xtsz_rel_back;
+    // True from confirming logout until zx_zh answers, so the row can not start a second logout.
+    private boolean isLoggingOut = false;
     @Override
     protected int initlayout() {
         return R.layout.activity_user_xtsz;
@@ -66,13 +68,7 @@
         xtsz_txt = findViewById(R.id.xtsz_txt);
         xtsz_rel_back = findViewById(R.id.xtsz_rel_back);
         //判断背景
-        if (SPUtils.getInstance().getString("uid").equals("")) {
-            xtsz_zx.setBackgroundResource(R.mipmap.login_an);
-            xtsz_txt.setText("登录");
-        }else{
-            xtsz_zx.setBackgroundResource(R.mipmap.unlogin_an);
-            xtsz_txt.setText("退出登录");
-        }
+        refreshLoginRow();
 
         xtsz_gx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +91,12 @@
         xtsz_zx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A logout still waiting for zx_zh keeps the uid stored, so without this check the
+                // row would offer a second confirm dialog and a second request.
+                if (isLoggingOut) {
+                    ToastUtils.showShort("正在退出，请稍候");
+                    return;
+                }
                 // The stored uid is checked again at click time rather than trusting the label, so
                 // the row follows any change made after the screen opened.
                 if (SPUtils.getInstance().getString("uid").equals("")) {
@@ -146,9 +148,12 @@
             @Override
             public void onClick(View v) {
                 tcts_qd.setBackgroundColor(getResources().getColor(R.color.dj_ys));
-                // The dialog closes before the request is sent, so the outcome reaches the user
-                // only through toasts.
+                // The dialog closes before the request is sent; until the answer arrives the row
+                // shows a pending label and ignores taps, and the outcome itself is reported
+                // through toasts.
                 dialog.dismiss();
+                isLoggingOut = true;
+                xtsz_txt.setText("正在退出...");
                 Map<String, RequestBody> bodyMap = new HashMap<>();
                 bodyMap.put("uid", RequestBody.create(MultipartBody.FORM, SPUtils.getInstance().getString("uid")));
                 // The uid is the only field sent to zx_zh, and it is read from preferences at the
@@ -176,11 +181,9 @@
                                         // together with the uid, so no signed-in state is left in
                                         // preferences.
                                         SPUtils.getInstance().put("virtual_username", "");
-                                        // The row is updated in place because initview does not
-                                        // run again while this screen stays open.
-                                        xtsz_zx.setBackgroundResource(R.mipmap.login_an);
+                                        // The row is refreshed once the response is handled, and
+                                        // with the uid now empty it returns to its login state.
                                         SPUtils.getInstance().remove("isisiishav");
-                                        xtsz_txt.setText("登录");
 
                                     } else if (zhEntitry.getCode() == 0) {
                                         // Only code 0 gives a failure toast, while other non-200
@@ -195,12 +198,19 @@
                                 } else {
                                     Log.d("MTY", "onNext: GG");
                                 }
+                                // Whatever the answer, the row leaves its pending state and
+                                // follows the stored uid again: login after code 200, logout
+                                // otherwise.
+                                isLoggingOut = false;
+                                refreshLoginRow();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // A network error gives the same failure toast as code 0, and the
-                                // stored uid is left untouched.
+                                // stored uid is left untouched, so the row goes back to logout.
+                                isLoggingOut = false;
+                                refreshLoginRow();
                                 ToastUtils.showLong("退出失败");
                             }
 
@@ -213,6 +223,17 @@
 
             }
         });
+    }
+    // Styles the login row from the stored uid; used when the screen opens and after a logout
+    // request finishes, since initview does not run again while this screen stays open.
+    private void refreshLoginRow() {
+        if (SPUtils.getInstance().getString("uid").equals("")) {
+            xtsz_zx.setBackgroundResource(R.mipmap.login_an);
+            xtsz_txt.setText("登录");
+        }else{
+            xtsz_zx.setBackgroundResource(R.mipmap.unlogin_an);
+            xtsz_txt.setText("退出登录");
+        }
     }
     @Override
     protected void initdata() {
